pickRandomWord, printCalculationAndTimeCheck and compareDeadlineAndPick all accept a String[] argument, yet the random pick in each comes only from words written into the source. A caller who passes words gets no effect and no hint that they were ignored.

Words passed to these three demos should join the built-in candidates for the pick, and the output should say which ones took part. Null or blank entries should be skipped and surrounding spaces dropped. Calls that pass null, nothing or only blanks must print just what they print today. The other demos stay as they are.

The three demos share a gap. Each is declared with a String[] parameter, and each builds its candidate list from literals alone. In pickRandomWord the list is whatever ListUtils.listOfThree makes of distort, composite and incline. In printCalculationAndTimeCheck it is dilute, consistent and perpendicular. In compareDeadlineAndPick, SharedHelpers.newArrayList receives five words. Between the list being built and the shuffle, nothing reads args.

That makes the parameter misleading. Somebody who calls pickRandomWord with two words of their own reasonably expects them to matter, since a demo of random picking has little else to configure. What they get is one of the three fixed words, with nothing to say that the input was dropped. Even running the demo several times would only suggest bad luck, not that the words were never in the draw.

There are two ways to honour the words: let them replace the built-in candidates, or let them join. I prefer joining. The fixed words are part of what each demo shows, and the comments in these methods describe the list in terms of them. Joining also has no awkward threshold. With replacement, a single supplied word would turn a random pick into a foregone conclusion, and the shuffle before it would be pointless.

The right moment to add the words is straight after the list is built and before ListUtils.shuffle runs. At that point the supplied words are treated like the built-in ones: they are shuffled with them and are equally open to the pick that follows. Adding them after the shuffle would leave them sitting at the tail, which is harmless if pickRandom chooses uniformly, but it would rest on a detail of that helper that I would rather not rely on.

All three lists are declared as java.util.ArrayList, so they can grow, and I need nothing special to append to them. I use the list's own addAll with a collection instead of the program's helpers, because those are called with a fixed handful of strings and the number of words here is only known at run time.

The rule for what counts as a word deserves one home, so I put it in a small private method, usableWords, which turns the array into a clean list. A second private method, addSuppliedWords, appends that list to the candidates and reports it. The three demos then each need a single call. Repeating the loop in every demo would be easy to write but would let the rules drift apart, and the rules are the only subtle part of this.

Null deserves care. Today a caller can pass null for args to any of the three, because the list-building lines never touch the array. If I looped over it directly, such a call would start failing with a NullPointerException. So usableWords returns an empty list for a null array, and it also steps over null elements. Both cases then end up on the same path as an empty array.

Blank entries are the other edge. An argument of a single space would otherwise become a candidate, and the pick would then print as the label followed by apparently nothing, which looks like a fault. I trim each argument and keep it only if something is left. Trimming affects the ends only, so a phrase with a space inside it, such as two words quoted together, stays one candidate. I do not split on commas or spaces, because the array already separates the words.

Repeats I leave alone. If a caller passes the same word twice, or passes one that is already built in, it simply occupies another slot and becomes more likely. That is a natural way to weight the draw, and removing duplicates would quietly undo something the caller wrote. I say so in the comment on usableWords, so that nobody later takes it for an oversight.

The report is what makes the feature visible. Since the pick is random, a run that lands on a built-in word would look exactly like a run that ignored the arguments. So addSuppliedWords prints one line to System.out, the text Words from arguments: followed by the words that joined. It prints only when at least one word is usable. With null, an empty array or only blanks it returns before touching the list or the output, so those calls keep the candidates and the text they have now.

Take pickRandomWord with the array amber, a single space, and cobalt with a trailing space. Under the present lines the candidates are distort, composite and incline, and neither amber nor cobalt can ever be printed. Under the new lines usableWords yields amber and cobalt, the demo prints Words from arguments: [amber, cobalt], and the list goes into the shuffle with five entries. Assuming the pick is uniform, each has one chance in five. With an empty array the list keeps its three entries and no additional line appears.

For compareDeadlineAndPick, take an array holding only dessert. Today the list holds undermine, irrational, dessert, granite and inertia, and dessert has one slot out of five. Afterwards it holds six entries, two of them dessert, so under the same assumption its chance rises from one in five to two in six. The line before the pick reads Words from arguments: [dessert]. The time comparison in printCalculationAndTimeCheck is not disturbed by the additional line, because printItemAndTime supplies timeNow only after that line has been printed.

Several comments have to follow. The file header says that no method calls another, which stops being true once the demos call private helpers, so I reword it to speak of routines and name the three that read their args. The description of pickRandomWord speaks of a three-word list, and the other two speak of a pick from three and from five words. The comment above the list in compareDeadlineAndPick says it is built from exactly five words with no appended batch. All of these need to allow for supplied words. The public signatures stay, and the other static demos keep ignoring their args, as the task asks.

A test should capture System.out and pin down the deterministic parts. With null, an empty array, and an array of a blank and a null element, no line starting with Words from arguments: may appear and no exception may escape from the argument handling. With amber and cobalt padded by spaces, the line must show exactly [amber, cobalt] in that order. The pick cannot be pinned to one value, but a test can check that it belongs to the built-in words plus the supplied ones, and over many runs that a supplied word does turn up. printCalculationAndTimeCheck and compareDeadlineAndPick also divide random numbers, so pickRandomWord is probably the steadiest place for most of these checks.

@@ -1,8 +1,11 @@
 /*
  * Runs a set of demo routines that print or log a mix of fixed text, a randomly picked word, a
  * yyyy-MM-dd string taken from a Calendar, and an integer computed from two random ints. The class
- * declares no fields and no method calls another, so each routine builds its own Calendar, list
- * and Random instances and shares nothing with the rest. Within a routine, values flow forward: a
+ * declares no fields and no routine calls another, so each one builds its own Calendar, list and
+ * Random instances and shares no state with the rest. Three static routines, pickRandomWord,
+ * printCalculationAndTimeCheck and compareDeadlineAndPick, read their args: the words in it join
+ * the fixed candidates of the pick, by way of the private helpers at the top of the class. The
+ * other static routines ignore args. Within a routine, values flow forward: a
  * helper that prints often also returns the Calendar, int or long that the next step uses, so call
  * order decides what is printed first. Several clock checks read System.currentTimeMillis more
  * than once, so which message appears depends on whether a millisecond passes between reads. Three
@@ -27,12 +30,56 @@
 
 public class RandomListDemo7 {
     /**
-     * Builds a three-word list, shuffles it, prints a pick, then chooses one of three messages by
-     * comparing fresh clock reads with the long returned by the logging helper.
+     * Appends the usable words from args to the candidates of a demo and prints which ones joined.
+     * When args holds no usable word, the list is left alone and nothing is printed.
+     */
+    private static void addSuppliedWords(ArrayList<String> candidates, String[] args) {
+        ArrayList<String> supplied = usableWords(args);
+        // Returning early keeps a call without words free of any additional output.
+        if (supplied.isEmpty()) {
+            return;
+        }
+        candidates.addAll(supplied);
+        // The pick is random, so it cannot show by itself that the supplied words were in the
+        // draw. This line does, and it also reveals which arguments were skipped.
+        System.out.println("Words from arguments: " + supplied);
+    }
+
+    /**
+     * Returns the words in args in their given order, without surrounding spaces. Null and blank
+     * entries are skipped, and a null array counts as an empty one.
+     *
+     * A repeated word is kept each time it appears, so a caller can make it more likely to be
+     * picked. An entry with a space inside it, such as "ice cream", stays a single word.
+     */
+    private static ArrayList<String> usableWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank candidate would print as a label with nothing behind it.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a list of three fixed words plus any words supplied in args, shuffles it, prints a
+     * pick, then chooses one of three messages by comparing fresh clock reads with the long
+     * returned by the logging helper.
      */
     public static void pickRandomWord(String[] args) {
         ArrayList<String> randomList = ListUtils.listOfThree(
                 "distort", "composite", "incline");
+        // The supplied words join before the shuffle, so they are mixed in with the fixed ones.
+        addSuppliedWords(randomList, args);
         // The shuffle and the pick each get their own new Random, so the two steps draw from
         // separately seeded generators.
         ListUtils.shuffle(randomList, new Random());
@@ -224,8 +271,9 @@
     }
 
     /**
-     * Prints a computed value, then a pick from three words, then a clock message keyed to the
-     * time returned with the pick, and finally a logged date.
+     * Prints a computed value, then a pick from three fixed words and any words supplied in args,
+     * then a clock message keyed to the time returned with the pick, and finally a logged date.
+     * Supplied words are listed on a line of their own before the pick.
      */
     public static void printCalculationAndTimeCheck(String[] args) {
         int defaultScore = SharedHelpers.randomInt(188);
@@ -238,6 +286,9 @@
 
         ArrayList<String> list = ListUtils.listOfThree(
                 "dilute", "consistent", "perpendicular");
+        // Any line this prints comes before timeNow is taken below, so it does not affect the
+        // clock comparison.
+        addSuppliedWords(list, args);
         ListUtils.shuffle(list, new Random());
         // printItemAndTime both prints the pick and supplies timeNow, so the comparison below
         // measures from whatever reading that helper returns.
@@ -265,8 +316,9 @@
 
     /**
      * Derives a date string, compares the clock against a time the date helper returns, prints a
-     * pick from five words, then prints a value whose first factor comes from the pick-printing
-     * helper.
+     * pick from five fixed words and any words supplied in args, then prints a value whose first
+     * factor comes from the pick-printing helper. Supplied words are listed on a line of their own
+     * before the pick.
      */
     public static void compareDeadlineAndPick(String[] args) {
         Calendar day = Calendar.getInstance();
@@ -284,10 +336,12 @@
         } else {
             System.out.println("arouse");
         }
-        // This list is built from exactly five words with no appended batch, and a plain new
-        // Random drives the shuffle.
+        // This list starts from exactly five fixed words. Only words supplied in args can extend
+        // it, and a plain new Random drives the shuffle.
         ArrayList<String> list = SharedHelpers.newArrayList(
                 "undermine", "irrational", "dessert", "granite", "inertia");
+        // Supplying one of the five again, for example dessert, gives it a second slot.
+        addSuppliedWords(list, args);
         ListUtils.shuffle(list, new Random());
         // The pick is evaluated as an argument first. printItemAndRandomInt then prints it and
         // returns the int used as defaultScore, with 155 passed along unexamined.
